The choice dialogs here do not report what the user actually chose. In the single-choice dialog, the OK button only reports BUTTON_POSITIVE. Every caller therefore has to track the last tapped index itself, the dialog always opens on the first item, and there is no cancel button. There is no multi-choice dialog at all. Popup menu items all share item id 0, so listeners have to match on title text.

Wanted:
- A single-choice dialog that opens on a chosen item and hands over the picked index when OK is tapped, with a way to cancel.
- A multi-choice dialog that reports all checked positions on confirm.
- Popup items that can be told apart by position.

The existing calls must keep working as they do now.

The single-choice helper passes a fixed 0 as the checked item to setSingleChoiceItems. It forwards chooseListener for taps and yesListener for the positive button. Its own comment admits the weakness: the positive button reports BUTTON_POSITIVE, so the caller must keep the last chosen index itself. Every caller that wants "the room the user settled on" needs a mutable holder, a tap listener that writes into it and an OK listener that reads it. That is bookkeeping the helper can do once.

The popup menu has the same shape of problem. Items are added with menu.add(items[i]), so every item gets id 0, and the comment says the listener must tell them apart by title. Matching on display text is fragile: two entries with the same caption cannot be told apart, and renaming a caption silently breaks the listener. Callers today read item.getTitle(), which keeps working whatever id the item has.

Multi-choice is simply absent, although it is a common dialog that sits naturally next to the list and single-choice ones. Anyone who needs it today has to build it with AlertDialog.Builder by hand.

For the single-choice case I keep the existing five-argument method untouched. Callers pass two DialogInterface lambdas and expect the first item checked and BUTTON_POSITIVE on OK, and that behaviour stays. Next to it I add an overload that takes an int checkedItem and a new OnChooseListener with a single onChoose(int index).

Because the fourth parameter is an int in one overload and a DialogInterface.OnClickListener in the other, a lambda in that position can only match the old method. The existing calls therefore resolve exactly as before. The overload keeps the current index in a one-element final int array. Its setSingleChoiceItems listener writes the tapped position there, and the positive button calls listener.onChoose with it. A negative button labelled 取消, with a null listener, gives the user a way out that reports nothing, matching the button text already used by showOkCancelDialog.

The starting index needs a rule. I clamp it: a checkedItem inside 0 to items.length - 1 is used as is, and anything else becomes -1. Passing -1 to setSingleChoiceItems opens the list with nothing selected. If the user then taps OK without choosing, the listener receives -1, and the interface comment says so. I prefer this to throwing on a bad index, because "open with nothing selected" is a legitimate request, and to silently falling back to 0, which would report a choice the user never made.

An example with items 客厅, 卧室, 厨房. Today, opening the old dialog, tapping 卧室 and pressing 确定 gives chooseListener the value 1 and then yesListener the constant BUTTON_POSITIVE. The index is lost unless the caller stored it. With the overload and checkedItem 0, the same taps deliver onChoose(1). With checkedItem 2 and an immediate 确定, the listener receives 2. With checkedItem 5 the list opens unchecked, and an immediate 确定 delivers -1.

For multi-choice I add showMultiChooseDialog with items, a boolean[] of initially checked entries and an OnMultiChooseListener whose onChoose takes an int[] of positions. I copy the caller's array into a fresh boolean[items.length] with System.arraycopy, bounded by the shorter length. A null array, or one shorter than the items, leaves the remaining entries unchecked, and a longer one is truncated.

I copy because the framework's own handling may write into the array it is given. Using our own copy means the caller's array is left exactly as passed. The OnMultiChoiceClickListener keeps the copy in step with each tap, so the copy is correct whether or not the framework also updates it.

On 确定 the positive listener counts the true entries, fills an int[] with their positions in ascending order and hands it over. When nothing is checked it hands over an empty array rather than null, so listeners can iterate without a check. Reporting positions rather than a boolean[] keeps the result shaped like the single-choice one and avoids exposing the internal array. As with single-choice, 取消 reports nothing.

For the popup I considered adding a showPopupMenu overload taking the new OnChooseListener, but that breaks existing code. A call such as showPopupMenu(activity, anchor, items, item -> chosen.add(...)) uses an implicitly typed lambda whose body is a statement expression, so it fits both a void onChoose(int) and a boolean onMenuItemClick(MenuItem). Java cannot pick the more specific overload for implicitly typed lambdas, so such calls would stop compiling as ambiguous.

Giving the helper a new name just for that would add a second entry point for the same menu. The smaller and compatible fix is to add each entry with menu.add(Menu.NONE, i, Menu.NONE, items[i]). The item id becomes the position, and the order argument stays at the same value that add(title) uses, so items keep their insertion order. Menu is already imported, so nothing new is needed.

Take the menu 修改, 删除. Today both items report getItemId() 0. Afterwards 修改 reports 0 and 删除 reports 1, while getTitle() still returns 修改 and 删除. A listener that returns true or collects titles behaves exactly as before. The only caller-visible difference is the id, and that is the point of the request.

The comments must follow the code. The single-choice comment should keep describing the old method and point to the overload that tracks the index. The popup comment no longer claims all items share id 0. The file header should mention the multi-choice list and the index reporting. The two new interfaces sit beside OnConfirmListener, each with a comment stating the -1 and empty-array conventions.

Tests should pin down several things. The old single-choice dialog still reports 1 for the second item on tap, and BUTTON_POSITIVE on OK. The overload reports the last tapped index on OK, -1 for an out-of-range start with no tap, and nothing on cancel. The multi-choice dialog reports ascending positions, an empty array when all are cleared, and leaves the caller's boolean[] unchanged. Popup items report ids 0..n-1 in order, with titles intact. Calling closePopupMenu after showing a menu still behaves as today, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that open common dialogs: an OK/cancel confirm, an item list, a single-choice
- * list, date and time pickers, a progress dialog and a popup menu. The date and time helpers
+ * list, a multi-choice list, date and time pickers, a progress dialog and a popup menu. The
+ * choice helpers can report the picked position (or positions) once the user confirms, and popup
+ * menu items carry their position as item id. The date and time helpers
  * either reuse MyDateTimePicker with one picker hidden or use the platform picker dialogs, which
  * start from the target field's current text and report the choice through OnConfirmListener. One
  * popup menu is kept in a static field, so opening a new one first closes the previous one.
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Receives the position of the item chosen in a single-choice list when the user confirms;
+     * -1 means nothing was checked.
+     */
+    public interface OnChooseListener {
+        void onChoose(int index);
+    }
+
+    /**
+     * Receives the positions of all items checked in a multi-choice list when the user confirms,
+     * in ascending order; the array is empty when nothing is checked.
+     */
+    public interface OnMultiChooseListener {
+        void onChoose(int[] indexes);
+    }
+
+    /**
      * 功能描述 ：弹出确认提示框
      */
     public static void showOkCancelDialog(Context context, String title, String message,
@@ -79,9 +97,77 @@
         builder.setTitle(title);
         // The first item starts checked; chooseListener gets the index on each tap, while the
         // positive button reports BUTTON_POSITIVE, so the caller must keep the last chosen index
-        // itself.
+        // itself. The overload taking an OnChooseListener keeps it and reports it on confirm.
         builder.setSingleChoiceItems(items, 0, chooseListener);
         builder.setPositiveButton("确定", yesListener);
+        builder.show();
+    }
+
+    /**
+     * 功能描述 ：单一选项弹出框，确认时回传选中项下标
+     */
+    public static void showSingleChooseDialog(Context context, String title, String[] items, int checkedItem,
+                                              final OnChooseListener listener) {
+        // An index outside the items opens the list with nothing checked.
+        final int[] chosen = {checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, chosen[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosen[0] = which;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onChoose(chosen[0]);
+            }
+        });
+        // Cancelling closes the dialog without reporting anything.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 功能描述 ：多选项弹出框，确认时回传所有选中项下标
+     */
+    public static void showMultiChooseDialog(Context context, String title, String[] items, boolean[] checkedItems,
+                                             final OnMultiChooseListener listener) {
+        // Work on a copy so the caller's array stays as passed; missing entries start unchecked.
+        final boolean[] checked = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int count = 0;
+                for (boolean c : checked) {
+                    if (c) {
+                        count++;
+                    }
+                }
+                int[] indexes = new int[count];
+                int n = 0;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        indexes[n++] = i;
+                    }
+                }
+                listener.onChoose(indexes);
+            }
+        });
+        // Cancelling closes the dialog without reporting anything.
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
@@ -168,11 +254,10 @@
         }
         popup = new PopupMenu(context, view);
         Menu menu = popup.getMenu();
-        // Items are added by title only, so all share item id 0 and the listener must tell them
-        // apart by title.
+        // Each item takes its position as item id, so the listener can read getItemId() instead of
+        // matching titles; the order stays the order of items.
         for (int i = 0; i < items.length; i++) {
-            menu.add(items[i]);
-
+            menu.add(Menu.NONE, i, Menu.NONE, items[i]);
         }
 
         popup.setOnMenuItemClickListener(listener);
